The finance flow detail list is fixed when its adapter is built. The overall flow that supplies the counterparty, direction and order number cannot be replaced afterwards, and amounts always show two decimals. If the host reloads the detail, it can change the rows but not that flow, so a payment row can pair a new amount with an old order number.

Let the host replace the overall flow, alone or together with the rows, read back the current one, and choose the decimal places on a live list, with affected rows redrawn. A negative number of decimals should be refused. Defaults and existing construction stay as they are.

The adapter draws two kinds of row. A payment row takes its counterparty, flow direction and overall order number from the shared allFlow, but its amount from the row's own financeFlow. Every other row is a sub-flow line drawn entirely from its own flow. So a payment row has two sources, and only one of them travels with the row list.

That split is the cause of the problem. The constructor stores allFlow in a private field, and the class offers no way to assign it again. The rows are different: the base adapter already lets a host swap its list with setNewData. After a reload the host can therefore hand over fresh rows while the adapter keeps the flow it was born with. The money scale is in a similar position: mMoneyScale is an ordinary non-final field, yet its own comment says that nothing in the class changes it.

Take an adapter built with an overall flow whose orderNum is "A100", and suppose the host reloads and receives a flow with orderNum "B200" plus new rows. Today the host calls setNewData, the payment row binds again, and tv_detail_num is set from allFlow.orderNum, which is still "A100", next to an amount from the new row. With the new combined method the field is assigned first and the rows second, so the same bind writes "B200" beside the new amount.

The host could build a new adapter on each reload, and that works today. It also means attaching the child click listener and any header views again, and most likely losing the scroll position, all to change one reference. The base class is already designed for its content to be replaced in place, so I prefer to extend that to the one input it knows nothing about.

I want two ways to replace the flow, because there are two situations. When rows and flow arrive together, setNewFlow takes both, in the same order as the constructor, and leaves the redraw to setNewData. When only the overall flow has changed, setAllFlow keeps the rows. I could override setNewData instead, but its signature has no room for a flow, and existing calls to it should keep their meaning.

For setAllFlow a full notifyDataSetChanged would be correct but wasteful, since sub-flow lines never read allFlow. I walk the data and notify only the payment rows. The detail to get right is that notifyItemChanged expects an adapter position while the loop index is a data position, so the header count has to be added. With rows of types 1, 2, 2 and one header view, the payment row is at data index 0 and adapter position 1. Without the offset, the header would be redrawn and the stale payment row would stay on screen.

I deliberately do not skip the redraw when the same flow object is passed in again. A host may well update fields on the flow it already holds and then pass it back, and an identity check would turn that into a silent no-op. Rebinding a payment row or two is cheap by comparison. An empty list needs no special handling either: the loop finds nothing to notify, and the new flow is used once rows appear.

The scale affects both row kinds, because the class formats all its amounts with mMoneyScale, so here a full notifyDataSetChanged is right. A host that never touches the setting keeps 2, exactly as now; one that passes 0 or 3 gets every row bound again with that value. Zero is a sensible request for whole amounts, so only values below zero are refused, with an IllegalArgumentException. Failing in the setter points at the caller's mistake, whereas a stored -1 would surface later during a bind, in whatever way the formatter treats it.

Once the flow can change, the click side needs attention too. The payment row registers tv_detail_num, iv_arrow and tv_copy_order as child clicks, and the host answers them outside convert. A host that copies the order number probably uses the flow it passed to the constructor, which may no longer be the one on screen. Exposing the current flow through getAllFlow gives it a single source of truth, and the comment beside the click registration is the natural place to say so.

The row types appear as bare 1 and 2 in the constructor, and convert compares against 1. The redraw loop would be a third place that has to agree on what a payment row is, so I give both values names and use them throughout. The values themselves do not move, and any type other than 1 still goes to convertOther. The constants stay private, since hosts already build their rows with the numbers. The scale comment and the class comment also need rewording, because both describe an adapter with fixed inputs.

A test should pin down the position arithmetic first: with one header and rows of types 1, 2, 2, replacing the flow should notify position 1 and nothing else. Next, setNewFlow should leave getAllFlow returning the new flow and getData returning the new rows. Finally, a scale of 0 should be accepted with a full redraw, while -1 should throw and leave the previous scale in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * read the shared allFlow for the counterparty, flow direction and overall order number, and the
  * row's own amount. Every other row is drawn as a sub-flow line from its own financeFlow. Amounts
  * are formatted to mMoneyScale decimal places. The payment row registers child clicks that the
- * host handles.
+ * host handles. The host can replace allFlow, the rows and the scale on a live adapter; each
+ * setter redraws the rows that depend on what it changed.
  */
 package com.cytatix.operator.biz.more.fund.flowdetail;
 
@@ -22,23 +23,66 @@
 import java.util.List;
 
 public class OtherPayableAdapter extends BaseMultiItemQuickAdapter<FinanceDetailWrapBean, BaseViewHolder> {
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_SUB_FLOW = 2;
+
+    /**
+     * The overall flow behind the payment rows; setAllFlow and setNewFlow replace it.
+     */
     private FinanceFlow allFlow;
     /**
-     * Two decimal places; nothing in this class changes it.
+     * Two decimal places unless the host calls setMoneyScale.
      */
     private int mMoneyScale = 2;
 
     public OtherPayableAdapter(@Nullable List<FinanceDetailWrapBean> data, FinanceFlow allFlow) {
         super(data);
         this.allFlow = allFlow;
-        addItemType(2, R.layout.item_of_flow_detail_detail_list);
-        addItemType(1, R.layout.item_of_flow_detail_payment);
+        addItemType(TYPE_SUB_FLOW, R.layout.item_of_flow_detail_detail_list);
+        addItemType(TYPE_PAYMENT, R.layout.item_of_flow_detail_payment);
+    }
+
+    /**
+     * The overall flow that the payment rows are drawn from at the moment.
+     */
+    public FinanceFlow getAllFlow() {
+        return allFlow;
+    }
+
+    /**
+     * Replaces the overall flow and keeps the rows. Passing the current flow again is allowed and
+     * redraws it, so a host may update its fields and hand it back.
+     */
+    public void setAllFlow(FinanceFlow allFlow) {
+        this.allFlow = allFlow;
+        notifyPaymentRowsChanged();
+    }
+
+    /**
+     * Replaces the rows and the overall flow together, so that a payment row never shows a new
+     * amount next to the previous order number.
+     */
+    public void setNewFlow(@Nullable List<FinanceDetailWrapBean> data, FinanceFlow allFlow) {
+        this.allFlow = allFlow;
+        setNewData(data);
+    }
+
+    /**
+     * Sets the number of decimal places for the amounts of all rows; 0 shows whole amounts.
+     */
+    public void setMoneyScale(int moneyScale) {
+        if (moneyScale < 0) {
+            throw new IllegalArgumentException("moneyScale must not be negative: " + moneyScale);
+        }
+        mMoneyScale = moneyScale;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FinanceDetailWrapBean item) {
-        // Only type 1 is treated as a payment; any other type falls through to the detail layout.
-        if (item.getItemType() == 1) {
+        // Only TYPE_PAYMENT is treated as a payment; any other type falls through to the detail
+        // layout.
+        if (item.getItemType() == TYPE_PAYMENT) {
             convertPayment(helper, item);
         } else {
             convertOther(helper, item);
@@ -68,7 +112,8 @@
                 .setText(R.id.tv_detail_num, "" + allFlow.orderNum);
 
         // These clicks reach the host through the adapter's item-child click listener, not through
-        // convert.
+        // convert. The host should read the order from getAllFlow, since the flow it passed to the
+        // constructor may have been replaced.
         helper.addOnClickListener(R.id.tv_detail_num, R.id.iv_arrow, R.id.tv_copy_order);
     }
 
@@ -98,4 +143,14 @@
 
         return name;
     }
+
+    private void notifyPaymentRowsChanged() {
+        List<FinanceDetailWrapBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == TYPE_PAYMENT) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
